If the fallback JSON file ever becomes unparseable, for example from a truncated write, a full disk or a damaged sector, every read of it throws. Every write goes through that same read first, so the Dart side can no longer save, read or delete any value until the app's data is cleared. The size limit also only applies after the whole file has been loaded into memory.

Wanted: unreadable content is moved aside once and storage carries on from an empty object. Oversized files are rejected before their contents are read. Error texts and the 1 MiB limit stay as they are.

Today readFallbackJson opens the AtomicFile, pulls every byte into an array with ByteStreamsKt.readBytes, checks the length against 1048576, and then hands the decoded string straight to new JSONObject. Any parse failure escapes as a JSONException. The channel handler probably does every operation as a read-modify-write: it calls readFallbackJson, changes the object and calls writeFallbackJson. A single bad file therefore blocks writes as well as reads. The handler can never overwrite the damaged content because it never gets an object to write back. The storage stays stuck for as long as the file exists. Nothing in this class or, probably, in the handler ever deletes it.

The goal is narrow. When the bytes cannot be parsed, keep them for inspection, get them out of the way, and return an empty object so the next write produces a valid file again. I considered simply deleting the bad file. Moving it to a fixed sibling name in the no-backup directory loses nothing and costs almost nothing. I keep only the most recent unreadable copy, so repeated damage cannot fill the directory. The copy gets its own name next to the live file, built from the same getNoBackupFilesDir() call the constructor already uses. It does not touch the mode marker, so isFallbackEnabled is unaffected.

Timing matters with AtomicFile. openRead may restore a leftover backup over the base file. After the try-with-resources block closes the stream, the base file is the one that was just read. That is why the quarantine runs after the block and not inside it. The base file is then renamed onto the quarantine name, after any older quarantined copy is deleted. A ".bak" sibling might still remain, and if it did, the next openRead would resurrect the bad data. So the quarantine step also deletes that backup path, using the same base-path-plus-".bak" spelling the class already uses in isFallbackEnabled and at the top of readFallbackJson.

If either the delete of the old copy or the rename fails, I rethrow the original JSONException. That is exactly what callers get today, so a file system that refuses the move is no worse off than before. Only a successful move turns the error into an empty object. A failed delete of the leftover backup also rethrows, because returning an empty object while the old data could come back would be misleading. The method keeps its throws clause for IOException and JSONException, so the handler's call site still compiles unchanged.

For the size limit, the existing comment admits that the whole file is already in memory when the check runs. A 2,000,000-byte file today means allocating and filling a 2,000,000-byte array, only to throw IllegalStateException("Penyimpanan lokal melebihi batas"). I can ask the already open FileInputStream for its channel size before reading. That size describes the file that openRead actually opened, after any backup restoration. Checking File.length() on the base path before opening would not give that guarantee. The post-read length check stays as a second guard with the same message. The comment has to change because it is no longer true. The limit moves into one private constant used by both the read and the write paths, so the two cannot drift apart. The value stays 1048576 and the comparison stays a strict greater-than, so a file of exactly 1048576 bytes is still accepted.

An oversized file is deliberately not quarantined. It is well-formed data that exceeds a policy limit, and quietly discarding it would lose values the user really stored. It keeps throwing the same IllegalStateException as before, just earlier and more cheaply. The exception is thrown inside the try-with-resources block, so the stream is still closed.

Two examples. First, a base file containing the truncated text {"token":"abc. Today openRead succeeds, the 13 bytes pass the size check, and new JSONObject throws a JSONException. The handler's later writeFallbackJson is never reached, and the same happens on every later call. With the change, the same 13 bytes fail to parse, the base file is renamed to the quarantine name, any ".bak" is removed, and an empty JSONObject is returned. The handler then writes its single key into a fresh file. The next read parses normally. Second, a base file that is empty or holds a top-level array such as []. new JSONObject rejects both today, and both now take the quarantine path in the same way. Invalid UTF-8 is not a parse trigger, because new String replaces bad sequences rather than throwing, so that behaviour is unchanged.

Nothing else needs to move. writeFallbackJson keeps its startWrite, finishWrite and failWrite sequence and only reads the limit from the constant. The constructor gains one File for the quarantine path. The lock, the marker handling and hasLegacyEncryptedPrefs are untouched. The header comment gains a sentence so that a reader of the class learns that unreadable content is moved aside rather than raised forever.

A test should pin down several things. A malformed base file yields an empty object and leaves its bytes, byte for byte, at the quarantine path. A second malformed file replaces the first quarantined copy. A write after the quarantine produces a file that reads back the written key. A file with a leftover ".bak" holding malformed content also ends up empty, with no ".bak" left behind. An oversized file still throws IllegalStateException with the original message and is left in place. A file of exactly 1048576 bytes of valid JSON is still read.

@@ -2,7 +2,9 @@
  * Keeps string values for the Dart side in a single JSON object inside an AtomicFile under the
  * no-backup directory, with a separate marker file whose presence switches storage into fallback
  * mode. The constructor registers a PlatformCallHandler on a method channel, which takes the
- * shared lock and then calls these helpers for each read-modify-write.
+ * shared lock and then calls these helpers for each read-modify-write. Content that cannot be
+ * parsed is moved aside to a single quarantine file so later writes can start from an empty
+ * object instead of failing on every call.
  */
 package app.platform;
 
@@ -33,6 +35,10 @@
     public final Object lock;
     public final AtomicFile modeFile;
     public final AtomicFile fallbackFile;
+    /** Upper bound for the fallback file in bytes, 1 MiB (1024 × 1024), on both read and write. */
+    private static final int MAX_FILE_BYTES = 1048576;
+    /** Holds the most recent fallback file content that could not be parsed as a JSON object. */
+    private final File corruptFallbackFile;
     /**
      * Sampled once at construction: true when the prefs file named FlutterSecureStorage already
      * holds any entry; later changes to those prefs are not seen.
@@ -43,6 +49,7 @@
         MethodChannel channel = new MethodChannel(messenger, "id.roomsense/storage");
         modeFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "rs_storage_mode_v1"));
         fallbackFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "rs_storage_fallback_v1.json"));
+        corruptFallbackFile = new File(context.getNoBackupFilesDir(), "rs_storage_fallback_v1.corrupt.json");
         lock = new Object();
         hasLegacyEncryptedPrefs = !context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
                 .getAll().isEmpty();
@@ -63,17 +70,26 @@
         }
         byte[] bytes;
         try (FileInputStream inputStream = fallbackFile.openRead()) {
+            // The size of the file actually opened is checked first, so an oversized file is
+            // rejected without being read into memory.
+            if (inputStream.getChannel().size() > MAX_FILE_BYTES) {
+                throw new IllegalStateException("Penyimpanan lokal melebihi batas");
+            }
             bytes = ByteStreamsKt.readBytes(inputStream);
         }
-        // The limit is 1 MiB (1024 × 1024 bytes), and the whole file has already been read into
-        // memory before this check.
-        if (bytes.length > 1048576) throw new IllegalStateException("Penyimpanan lokal melebihi batas");
-        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        if (bytes.length > MAX_FILE_BYTES) throw new IllegalStateException("Penyimpanan lokal melebihi batas");
+        try {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // The stream is closed here, so the file that was read can be moved aside.
+            quarantineFallbackFile(e);
+            return new JSONObject();
+        }
     }
 
     public final void writeFallbackJson(JSONObject json) throws IOException {
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-        if (bytes.length > 1048576) throw new IllegalStateException("Penyimpanan lokal melebihi batas");
+        if (bytes.length > MAX_FILE_BYTES) throw new IllegalStateException("Penyimpanan lokal melebihi batas");
         FileOutputStream stream = null;
         try {
             stream = fallbackFile.startWrite();
@@ -87,4 +103,17 @@
         }
     }
 
+    /**
+     * Moves an unparseable fallback file to the quarantine path, replacing any earlier copy, and
+     * removes a leftover backup so the old content cannot be restored. If the file cannot be
+     * moved, the original parse error is rethrown unchanged.
+     */
+    private void quarantineFallbackFile(JSONException cause) throws JSONException {
+        File base = fallbackFile.getBaseFile();
+        if (corruptFallbackFile.exists() && !corruptFallbackFile.delete()) throw cause;
+        if (!base.renameTo(corruptFallbackFile)) throw cause;
+        File backup = new File(base.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) throw cause;
+    }
+
 }
